The bonus list response carries optional minimum and maximum range bounds. Any caller that wants to check a number against them has to null-check both bounds and unbox them itself. The response should answer that check directly, treating a missing bound as no limit.

Today the response exposes `minRange` and `maxRange` as nullable `Long` values, through plain getters. The comment in `getMaxRange` already warns that a caller comparing `minRange` with `maxRange` must check each for null before unboxing. That is exactly the awkward part. Every caller has to repeat the same two null checks, and a single forgotten one unboxes a null `Long` and throws a NullPointerException. The UI code already handles a similar nullable coin limit inline with a `== null ? 0 :` fallback, which suggests the same kind of ad hoc handling would spread to the range.

I want one boolean method on the response that takes a primitive `long` and reports whether it lies within the bounds. The method is named `isWithinRange` because callers must use it by name. A missing bound is treated as open, not as zero. Zero would be an invented limit: a null `maxRange` read as 0 would reject every positive value. Both bounds are inclusive, matching their names as minimum and maximum. The fields, the `@Key` names and the `@JsonString` handling stay as they are. Parsing and serialization work from those annotated fields, so a new method adds no JSON key. The warning comment in `getMaxRange` is reworded to point callers at the new check rather than telling them to unbox by hand.

Some examples, with `minRange` 10 and `maxRange` 50. A value of 50 gives true, 51 gives false, and 9 gives false. With `minRange` null and `maxRange` 50, a value of 5 gives true. Today that caller would have to guard the null `minRange` or risk an exception. With both bounds null, every value gives true. Nothing else on the class changes, and existing getters return what they returned before.

A test should cover three things. The first is both bounds exactly, since they are inclusive. The second is each bound missing on its own. The third is both missing. A negative value against a null `minRange` should also pass.

@@ -112,8 +112,8 @@
      * @return value or {@code null} for none
      */
     public Long getMaxRange() {
-        // Both range bounds are nullable, so a caller comparing minRange with maxRange must check
-        // each for null before unboxing.
+        // Both range bounds are nullable; isWithinRange compares a value against them and treats a
+        // missing bound as open, so callers need not unbox either one themselves.
         return maxRange;
     }
 
@@ -122,6 +122,19 @@
      */
     public Long getMinRange() {
         return minRange;
+    }
+
+    /**
+     * Checks a value against the inclusive range bounds, treating a missing bound as open.
+     *
+     * @param value value to check
+     * @return {@code true} if the value is not below minRange and not above maxRange
+     */
+    public boolean isWithinRange(long value) {
+        if (minRange != null && value < minRange) {
+            return false;
+        }
+        return maxRange == null || value <= maxRange;
     }
 
     /**
